Hiding or showing the shared-screen surface through setSufaceVisible has no effect on the screen stream, because the virtual screen-share id is treated as an ordinary camera user. Hiding it should pause the sharer's screen and showing it should bring it back. Camera users must behave as they do today.

setSufaceVisible turns the id into a number and always takes the camera path. Showing binds the view with setRemoteVideoRender and calls subscribeVideo, and hiding calls unsubscribeVideo. That is right for a real participant, but a screen share is presented under PANO_OT_USER_ID, which stands for no engine user. The real sharer is held in mLiveUid. So for the shared screen the engine is asked about the camera of a user who does not exist, and the actual screen stream is never touched.

Suppose user 42 is sharing, so mLiveUid is 42. Hiding the virtual id today calls unsubscribeVideo with the virtual id, and 42's screen keeps being received. Showing it again attaches the view as a camera render for the virtual id. With the change, hiding calls unsubscribeScreen(42), and showing calls setRemoteScreenRender(42, rtcView) followed by subscribeScreen(42). For an ordinary id such as "57", both directions still make the same camera calls with 57, at the Low profile.

I want the translation inside this method, because the virtual id is this class's own invention and callers should be able to pass back the id they were given. Asking callers to use subscribeScreen instead would not be equivalent: LargeClassLiveViewProxy already passes a sharer id of its own to that method, and it would not re-bind the view. Replacing the id with mLiveUid and staying on the camera calls would be wrong too, since that would toggle the sharer's camera rather than the screen.

The result log stays with the camera subscription only, so that line keeps its present meaning. The method comment speaks only of camera video, so it has to mention the screen case. If sharing has already ended, the calls go to whichever id mLiveUid last recorded; whether the engine ignores that quietly still has to be checked. A test with a mocked engine should pin down both directions for the virtual id, check that no camera call is made for it, and confirm that an ordinary id makes no screen call.

@@ -528,9 +528,9 @@
     }
 
     /**
-     * Pauses or resumes one remote user's camera video without touching mprePareUserList. Showing
-     * re-binds the provider's view before subscribing again, and the subscribe result is only
-     * logged.
+     * Pauses or resumes one remote user's camera video, or the sharer's screen for the virtual
+     * screen-share id, without touching mprePareUserList. Showing re-binds the provider's view
+     * before subscribing again, and the camera subscribe result is only logged.
      */
     @Override
     public void setSufaceVisible(String id, boolean visible) {
@@ -540,9 +540,17 @@
         if (visible){
             long uid=getUid(id);
             RtcView rtcView = (RtcView) mILiveView.getSufaceViewProvider().getSurfaceView(mILiveView.getContext(),id);
-            mRtcEngine.setRemoteVideoRender(uid,rtcView);
-            Constants.QResult result = mRtcEngine.subscribeVideo(uid, Constants.VideoProfileType.Low);
-            L.e("result.toString()=="+result.toString());
+            // The virtual id is not an engine user, so the recorded sharer's screen is used.
+            if (uid==PANO_OT_USER_ID){
+                mRtcEngine.setRemoteScreenRender(mLiveUid, rtcView);
+                mRtcEngine.subscribeScreen(mLiveUid);
+            }else {
+                mRtcEngine.setRemoteVideoRender(uid,rtcView);
+                Constants.QResult result = mRtcEngine.subscribeVideo(uid, Constants.VideoProfileType.Low);
+                L.e("result.toString()=="+result.toString());
+            }
+        }else if (getUid(id)==PANO_OT_USER_ID){
+            mRtcEngine.unsubscribeScreen(mLiveUid);//接收屏幕流暂停
         }else {
             mRtcEngine.unsubscribeVideo(getUid(id));//接收视频流暂停
         }
